When a collection fails to load and the grid is empty, the screen shows only a static error text. Nothing on it can be tapped, and the error stays on screen beneath the progress bar when another load starts. Let the user tap the error to load the collection again, with a visible sign that it can be tapped, and clear the error while that load runs. Do not offer this for a 401, nor while profiles are already listed. The error and empty texts keep their wording, and swipe to refresh keeps working.

The network-state observer treats a failure as the end of loading. In the `FAILED` branch it reports the code, puts `R.string.collection_error` into `emptyView` and makes that view visible. Nothing there attaches an action to the text, so the only way to load again from this screen is the swipe gesture that ends in `refresh()`. A user looking at an otherwise blank screen gets no hint of that gesture.

There is a second gap in the same observer. When a new load starts, the `RUNNING` branch shows the progress bar if `adapter.itemCount` is 0, but it does not touch `emptyView`. After a failed first load, the old error therefore stays visible while the next attempt is running. Once a tap can start that attempt, this would look as if the tap had done nothing, so clearing the error belongs to the same change.

I want the error text itself to become the control. A separate button would need a layout change, and a retry dialog would interrupt the user on top of the report that `showError` already makes. `emptyView` already appears at the right moment, and `refresh()` already reissues the same `ProfileQuery(type)`, so a tap can simply call it. To signal that the text is tappable without a new string or image, I place the platform's `ic_menu_rotate` icon above it.

The switching goes into one private helper, `offerRetry`, which sets or clears both the icon and the click listener. I considered a boolean next to the fragment's other flags, but it would have to be reset for every new view. `hasOnClickListeners()` answers the same question from the view itself, and a freshly inflated view starts without a listener unless other code sets one. The helper returns early when nothing would change, so a collection that never fails never has its `emptyView` altered by it. When the offer is withdrawn, I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would keep consuming touches.

The offer must not outlive the failure that caused it. The observer therefore withdraws it on every state it receives, and only `FAILED` makes it again. This covers `SUCCESS_EMPTY`, which reuses the same view for `R.string.collection_empty` and must not inherit a reload icon. It also holds if the observer misses a `RUNNING` value, since `LiveData` may skip intermediate values. Before withdrawing, I record whether a retry was on offer, and `RUNNING` hides the view only in that case. Hiding it unconditionally would be riskier: `REFRESHED` does not make the view visible again, so an empty collection that reports only `REFRESHED` after a swipe would lose its text.

Two failures get no retry. A 401 goes to `sessionViewModel.updateErrorStatus(401)`, and repeating the same request would most likely fail the same way until the session is dealt with. A failure while the grid has items is also excluded. `refresh()` reissues the whole collection query, which probably starts from the first page again, and a clickable view lying over the list could intercept taps meant for profiles. In both cases the error text still appears as it does today.

Profiles may also arrive after the failure, for example if the view model delivers a stored list late. At the time of `FAILED` the grid is then still empty and the retry is offered, but it is wrong as soon as rows appear. The profile observer therefore withdraws the offer whenever it submits a list with `it.size` above 0. It leaves the text alone, since hiding the error in that situation is a separate question.

Take a first load that fails with code 500 and `adapter.itemCount` 0. Under the present lines, `showError` receives "500", the error text appears, and a tap on it does nothing. Under the new lines, `offerRetry(true)` also runs, so the icon appears and a tap calls `refresh()`. When `RUNNING` follows, the error disappears and the progress bar shows alone. Now take code 500 with 20 items in the grid: `offerRetry` receives false, and the user sees the same error text as before, without an icon or a listener.

A test should drive the network state and check `emptyView.hasOnClickListeners()`. It should be true after a 500 on an empty grid, and false after a 401, after a 500 with items present, and after `SUCCESS_EMPTY` following a failure. It should also perform a click and verify that a second load of the same query is requested, then emit `RUNNING` and expect the view to be gone.

One thing still has to be checked in the layout. Withdrawing the offer clears all compound drawables on `emptyView`, so an icon declared there would be lost after the first failure. The view probably carries only text, in which case the helper is fine as it stands.

@@ -3,7 +3,8 @@
  * query built from the collection type. onCreateView builds the adapter, gets the view models and
  * registers two observers. The profile-list observer feeds the adapter and restores or resets the
  * scroll position. The network-state observer drives the progress bar, the swipe spinner, the
- * empty and error text, and error reporting. The reloaded and firstLoad flags are shared between
+ * empty and error text, and error reporting. If loading fails while the grid is empty, it also
+ * lets a tap on the error text load again. The reloaded and firstLoad flags are shared between
  * the two observers, and App.prefs.lastTabPosition carries the tapped index from profileClicked to
  * the next view creation.
  */
@@ -148,6 +149,10 @@
                 if (it != null) {
                     Log.d(TAG, "${it.size} loaded")
                     adapter.submitList(it)
+                    // Profiles can still arrive after a failure; the retry must not lie over them.
+                    if (it.size > 0) {
+                        offerRetry(false)
+                    }
                     // Scroll to the last position of the tab after return from profile fragment
                     // Or scroll to top if list was refreshed
                     if (firstLoad && it.size > App.prefs.lastTabPosition && App.prefs.lastTabPosition != 0) {
@@ -172,10 +177,18 @@
             }
             profilesViewModel.networkState.observe(this.viewLifecycleOwner) {
                 Log.d(TAG, it.toString())
+                // Every new state withdraws the retry; only a failure below offers it again.
+                val wasRetryOffered = binding.emptyView.hasOnClickListeners()
+                offerRetry(false)
                 if (it.status == NetworkState.Status.RUNNING) {
                     // The centered progress bar shows only when the grid is empty; while items are
                     // shown, only the swipe spinner indicates loading.
                     if (adapter.itemCount == 0) {
+                        // The error of the previous attempt gives way to the progress bar. The
+                        // text of an empty collection stays, as REFRESHED would not restore it.
+                        if (wasRetryOffered) {
+                            binding.emptyView.visibility = View.GONE
+                        }
                         showProgress(binding.collectionProgress, true)
                     }
                 } else {
@@ -188,16 +201,16 @@
                             binding.emptyView.text = getString(R.string.collection_empty)
                             binding.emptyView.visibility = View.VISIBLE
                         }
-                        // REFRESHED leaves the empty view as it is and only arms the scroll-to-top
-                        // in the profile observer.
+                        // REFRESHED leaves the text and visibility of the empty view as they are
+                        // and only arms the scroll-to-top in the profile observer.
                         NetworkState.Status.REFRESHED -> {
                             Log.d(TAG, "First page reloaded")
                             reloaded = true
                         }
                         NetworkState.Status.FAILED -> {
-                            // A 401 is passed to the session view model rather than shown; a 504
-                            // gets the generic failure message; any other code is shown as its
-                            // number.
+                            // A 401 is passed to the session view model rather than shown, and
+                            // gets no retry; a 504 gets the generic failure message; any other
+                            // code is shown as its number.
                             when (it.code) {
                                 401 -> {
                                     sessionViewModel.updateErrorStatus(401)
@@ -207,6 +220,9 @@
                                 }
                                 else -> showError(context, it.code.toString())
                             }
+                            // A retry reissues the whole query, so it is offered only when there
+                            // are no profiles on screen to lose or to cover.
+                            offerRetry(it.code != 401 && adapter.itemCount == 0)
                             binding.emptyView.text = getString(R.string.collection_error)
                             binding.emptyView.visibility = View.VISIBLE
                         }
@@ -230,12 +246,32 @@
     }
 
     /**
-     * Called from the swipe gesture; reissues the same type query, so profilesViewModel must have
-     * been set in onCreateView.
+     * Called from the swipe gesture and from a tap on an offered retry; reissues the same type
+     * query, so profilesViewModel must have been set in onCreateView.
      */
     private fun refresh() {
         Log.i(TAG, "refresh")
         profilesViewModel.loadCollection(ProfileQuery(type))
+    }
+
+    /**
+     * Turns the empty view into a retry control with a reload icon above its text, or back into
+     * plain text. The click listener doubles as the record of whether a retry is on offer.
+     */
+    private fun offerRetry(offer: Boolean) {
+        val emptyView = binding.emptyView
+        if (offer == emptyView.hasOnClickListeners()) {
+            return
+        }
+        val icon = if (offer) android.R.drawable.ic_menu_rotate else 0
+        emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        if (offer) {
+            emptyView.setOnClickListener { refresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            emptyView.isClickable = false
+        }
     }
 
     private fun profileClicked(profile: Profile, index: Int) {
